When the standard delivery amounts exceed the customer's limit, the error dialog gives only the message built from the limit and the computed total. It does not say which entry was checked, so a user who meets it while saving has to look the entry up before correcting anything. The dialog should also name the customer, product, size definition and finishing method, using the labels the screen already has and descriptions in the current language. A missing description should simply be left out. The existing message, the title, the limit rule and the header fields should stay as they are.

The limit check adds the grid's amounts to the second value from the server and compares the sum with the first. When the sum is larger, it formats msgStandardDeliveryLimit with two arguments, the limit and the computed total, and shows the result in an error dialog. Nothing else goes into the text, although the method has the whole ProductListPerCustomer in hand as plpc.

That is thin for the person reading it. ProductListPerCustomerForm holds this panel as one part of itself, so the dialog can probably appear while the user is looking at something other than the header with the product and size. Two numbers then say that something is too high, but not for what.

The most obvious route is to pass more arguments to MessageFormat and let the pattern place them. I decide against it because the pattern lives in the resource bundle, probably once per language, and extra arguments have no effect until each pattern refers to them. The labels for customer, product, size definition and finishing method are already in the same bundle, since the header uses them, so I can build the extra lines from those and need no new texts. Appending after formatting has a further benefit: a product description containing a brace or an apostrophe is never read as part of a pattern.

Take the case in the check's own comment: limit 100, grid sum 60, and 50 from the server. The total is 110, which is over 100, so today the user gets the formatted message with 100 and 110 and nothing more. With the change the same message comes first, then an empty line, then one line per field. For a product with code P10 and description Bath towel, the product line is the product label followed by "P10 Bath towel". With 40 from the server the total is exactly 100, the comparison is false, and no dialog appears, before or after.

Descriptions need care because the lookup for the current language can return null. The header handles this by passing null text to its fields, and that has to stay. In a concatenated string the same null would come out as the word "null", so the dialog line must drop it: a size definition with code M and no description gives the label followed by M alone. I treat an empty description the same way, to avoid a trailing space.

The header and the dialog should agree on what the description of an entry is. The mapping code repeats the same null test for three fields, so I move that test into one small helper and use it in both places. The values passed to the header fields stay the same, including null and the inactive or undefined flags. I do not repeat those flags in the dialog, because they say nothing about the limit.

The customer is held by the panel and not read from the entry, so it is null until setCustomer has been called. ProductListPerCustomerForm calls it after creating the panel, but I still leave the customer line out when there is none, so that an error message cannot itself fail. Product, size definition and finishing method need no such test: the request sent to the server for the limit already requires all three, as the comment on createDTOPLPC states, so an entry that reaches the dialog has them.

A test should pin down that a total over the limit still returns false and that the message begins with the existing formatted text, followed by the four labelled lines. It should also cover a missing description, which must show only the code in the dialog while the header field still receives null, and a panel without a customer, which must give three lines. The dialog is opened through a static JOptionPane call, so such a test has to find the open dialog and read its text. The line breaks are plain newlines, which JOptionPane splits into separate rows itself.

@@ -211,17 +211,17 @@
 		if (plpc.getProduct() == null || plpc.getSizeDefinition() == null || plpc.getFinishingMethod() == null)
 			return;
 		long plpcId = plpc.getID();
-		DescriptionObject descObj = plpc.getProduct().getDescription(ABSSettings.getCurrentLanguage());
 		// The third argument flags the shown value: an inactive product here, a size not defined
 		// for the product below, then a finishing method that is inactive or not defined. A
 		// description missing in the current language shows as null text.
-		txtProduct.setText(plpc.getProduct().getCode(), descObj != null ? descObj.getDescription() : null,
+		txtProduct.setText(plpc.getProduct().getCode(),
+		    toDescriptionText(plpc.getProduct().getDescription(ABSSettings.getCurrentLanguage())),
 		    !plpc.getProduct().isActive());
-		descObj = plpc.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage());
-		txtSizeDefinition.setText(plpc.getSizeDefinition().getCode(), descObj != null ? descObj.getDescription() : null,
+		txtSizeDefinition.setText(plpc.getSizeDefinition().getCode(),
+		    toDescriptionText(plpc.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage())),
 		    !plpc.getSizeDefinition().isProductSizeDefined());
-		descObj = plpc.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage());
-		txtFinishingMethod.setText(plpc.getFinishingMethod().getCode(), descObj != null ? descObj.getDescription() : null,
+		txtFinishingMethod.setText(plpc.getFinishingMethod().getCode(),
+		    toDescriptionText(plpc.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage())),
 		    (!plpc.getFinishingMethod().isActive() || !plpc.getFinishingMethod().isProductFinishingMethodDefined()));
 		// Pushes the customer-level point and delivery again on each mapping, because a new entry
 		// can arrive after setCustomer has run.
@@ -322,13 +322,45 @@
 
 		if (totalAmountPerCustomer > dto.getValue1())
 		{
-			// The limit and the computed total are passed as MessageFormat arguments 0 and 1.
+			// The limit and the computed total are passed as MessageFormat arguments 0 and 1. The
+			// entry is appended after formatting, so its texts are never read as a pattern.
 			String errorMessage = MessageFormat.format(res.getString("msgStandardDeliveryLimit"), dto.getValue1(),
-			    totalAmountPerCustomer);
+			    totalAmountPerCustomer) + "\n\n" + describeEntry(plpc);
 			JOptionPane.showMessageDialog(null, errorMessage, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names the entry for the limit dialog, one line per header field. The customer line is left
+	 * out while no customer has been set.
+	 */
+	private String describeEntry(ProductListPerCustomer plpc)
+	{
+		String customerLine = customer == null ? ""
+		    : describeField("lblCustomer_Text", "" + customer.getNumber(), customer.getName()) + "\n";
+		return customerLine
+		    + describeField("lblProduct_Text1", plpc.getProduct().getCode(),
+		        toDescriptionText(plpc.getProduct().getDescription(ABSSettings.getCurrentLanguage()))) + "\n"
+		    + describeField("lblSizeDefinition_Text", plpc.getSizeDefinition().getCode(),
+		        toDescriptionText(plpc.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()))) + "\n"
+		    + describeField("lblFinishingMethod_Text", plpc.getFinishingMethod().getCode(),
+		        toDescriptionText(plpc.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage())));
+	}
+
+	private String describeField(String labelKey, String code, String description)
+	{
+		String field = res.getString(labelKey) + " " + code;
+		return description == null || description.isEmpty() ? field : field + " " + description;
+	}
+
+	/**
+	 * Returns null when there is no description in the requested language.
+	 */
+	private static String toDescriptionText(DescriptionObject descObj)
+	{
+		return descObj != null ? descObj.getDescription() : null;
 	}
 
 	/**
